The campaign 118 tests leave several everyday paths unchecked. Learn mode is only exercised on the first page, so nothing shows that moving to the second question displays it and records taps there without touching the first. Several right answers are only tried in test mode. The parser is only checked when the first exercise lacks options, not the last. Reset is never followed by a fresh answer. The saved test row checks only the second item's status. The test-mode start and page-turn steps are also written out inline each time. These gaps should be covered.

The suite drives everything through one path: launch edits the sample page's campaign JSON, runs CampaignLauncher, builds MainActivity from the intent the host was asked to start, and keeps the CampData from that same intent so answer state can be read back after taps. The row helper measures and lays out the fragment's RecyclerView, and colour reads a ColorDrawable background. These helpers are sound. What is thin is the set of cases they are used for.

Learn mode is only ever exercised on page 0. The test-mode case does reach page 1 by clicking ibRight and idling the looper, but learn mode never leaves the first page. Nothing checks that the second page shows "Which number is even?", which the parser test names as the second exercise's text, or that a tap there lands on the second Question in campData and leaves the first untouched. A mix-up between page index and exercise index would pass every current test. I want one learn-mode test that turns the page, reads the question row, taps row 1, and checks that exercise 1 holds "[0]", is not correctly attempted, and is drawn in camp118_option_wrong. Exercise 0 should stay empty and not correctly attempted. Row 1 on the second page being wrong is not a guess: the existing test-mode case saves status 0 for it.

Several right answers are tested only in test mode. That test sets exercise_mode to 2 and right_answer to [1, 2], and shows that taps accumulate and that a second tap on a wrong choice withdraws it. Learn mode judges each tap at once, so the interesting question there is whether one of two right answers already counts as correct. I add a learn-mode twin with the same JSON edits. Tapping row 2 should give "[1]" and isCorrectlyAttempted false. Then tapping row 3 should give "[1, 2]" and true, with row 3 in the right colour. Compare this with the existing single-answer learn test, where tapping Carrot and then Apple leaves "[1]": the earlier choice is replaced, not appended. The new test pins the other branch, where exercise_mode 2 makes the taps add up.

The parser case removes options from exercise 0 and expects only "Which number is even?" to remain. That proves a missing-options exercise is dropped and that the parser carries on past it. It does not show what happens when the bad exercise is the last one, where an off-by-one or an early return would behave differently. A mirror test removes options from exercise 1 and expects one exercise, "Which one is a fruit?". It sets the base URI on DataHolder the same way, because the parser is again called without the launcher.

resetClearsTheChoices shows that after dialogResponseOnYes the answer list is empty, the question is not correctly attempted, and the tapped row goes back to camp118_option_default. It does not show that the question can be answered again. A reset that cleared the list but left the question locked, or left a stale wrong choice behind, would still pass. The new test taps Carrot (row 1, wrong), resets, then taps Apple (row 2). It expects "[1]", correctly attempted, row 1 back to default and row 2 in the right colour. Under the current single-answer rules, a stale entry would show up as an extra index or as a false isCorrectlyAttempted.

The history test checks marks 1, total 2 and status 0 for testResult item 1. Its comment says the first question was answered right, but item 0's status is never read. If the statuses were swapped or shifted, with the marks still totalling one, nothing would catch it. I sharpen this by taking the testResult array once, asserting it has length 2, and asserting item 0 has status 1 and item 1 has status 0. The status-0 check stays as strict as before. Reading 1 as the right-answer status is an inference from the 0-for-wrong convention the comment already states, and the comment is reworded to say both.

In that same test I also assert that after the test-mode tap on row 2, campData's first question already holds "[1]". The colour check only shows the selected state on screen. The multi-answer test already relies on test-mode taps reaching the Question, so this is consistent, and it ties the on-screen selection to the later "[1, 0]" in the Result extra.

Two step sequences now repeat. Two tests go through the test-mode dialog, clicking the positive button of the latest AlertDialog and idling the looper. One goes to page 1 by clicking ibRight and idling. I pull these into a startTest helper and a nextPage helper. The comments that explained each sequence inline move onto the helpers, so the tests no longer carry comments about dialogs and pager fragments. The question-text and option-text lookups were long casts in the first test, and the new page-1 test needs the question text too, so questionText and optionText wrap those. I considered leaving the inline code and copying it into the new tests, but that would add a second copy of the pager idle. The helpers keep the exact calls the tests make today, so no behaviour changes. launcherOpensTheFirstQuestionWithItsOptions asserts the same three strings through the new helpers.

Where the test-mode tests used to click ibRight and then idle, nextPage does the same two calls in the same order. The row(activity, 1, 1) lookup that follows still finds page 1's fragment, as it did before.

Some edge cases need care. page.campaign() is edited in place, and the existing multi-answer test calls it twice and relies on both edits sticking, so the learn-mode twin can do the same before launch. setUp resets RecyclerViewAdapter.showRightAns and the fragment registry before every test, so the new tests need no extra setup. The learn-mode page-1 test does not touch page 0, and since it reads the empty state straight from campData, it does not depend on page 0's views still being laid out.

There are things I deliberately leave alone. I do not add a test-mode case where both questions are answered right. The only right index known from these lines is Apple on page 0, and guessing the second question's right option would make the test rest on sample data I have not confirmed. For the same reason, the new page-1 test uses only row 1, which is known to be wrong.

Every existing assertion stays, and none is loosened. The one rewritten assertion, status 0 on item 1, is still checked exactly, now through the local testResult array. The new imports are none: JSONArray, TextView, AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are all imported already.

Taken together, the suite will cover learn mode on both pages, several right answers in both modes, dropping a missing-options exercise at either end of the list, reset followed by a new answer, and both statuses in the saved test row.

@@ -103,13 +103,57 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private String questionText(MainActivity activity, int index) {
+        return ((TextView) row(activity, index, 0).findViewById(R.id.tvQuestion118)).getText().toString();
+    }
+
+    private String optionText(MainActivity activity, int index, int position) {
+        return ((TextView) row(activity, index, position).findViewById(R.id.tvOption118)).getText().toString();
+    }
+
+    /**
+     * Test mode first shows a dialog; its positive button starts the test, and idling lets the
+     * first page finish showing.
+     */
+    private void startTest() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Moves the pager one page to the right; idling lets the pager create the next page's fragment
+     * so that row can find it.
+     */
+    private void nextPage(MainActivity activity) {
+        activity.findViewById(R.id.ibRight).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherOpensTheFirstQuestionWithItsOptions() throws Exception {
         MainActivity activity = launch(2);
         // Position 0 holds the question text; the options start at position 1.
-        assertEquals("Which one is a fruit?", ((TextView) row(activity, 0, 0).findViewById(R.id.tvQuestion118)).getText().toString());
-        assertEquals("Carrot", ((TextView) row(activity, 0, 1).findViewById(R.id.tvOption118)).getText().toString());
-        assertEquals("Apple", ((TextView) row(activity, 0, 2).findViewById(R.id.tvOption118)).getText().toString());
+        assertEquals("Which one is a fruit?", questionText(activity, 0));
+        assertEquals("Carrot", optionText(activity, 0, 1));
+        assertEquals("Apple", optionText(activity, 0, 2));
+    }
+
+    @Test
+    public void learnModeMovesToTheSecondQuestion() throws Exception {
+        MainActivity activity = launch(2);
+        nextPage(activity);
+        assertEquals("Which number is even?", questionText(activity, 1));
+        row(activity, 1, 1).performClick();
+        // Row 1 on the second page is a wrong answer, as the saved test result also shows, so
+        // learn mode colours it as wrong at once.
+        Question second = campData.getExercises().get(1).getQuestion();
+        assertEquals("[0]", second.getUserAnswer().toString());
+        assertFalse(second.isCorrectlyAttempted());
+        assertEquals(activity.getResources().getColor(R.color.camp118_option_wrong), colour(row(activity, 1, 1)));
+        // The tap on the second page leaves the first question unanswered.
+        Question first = campData.getExercises().get(0).getQuestion();
+        assertTrue(first.getUserAnswer().isEmpty());
+        assertFalse(first.isCorrectlyAttempted());
     }
 
     @Test
@@ -136,17 +180,13 @@
         // expected to come from it.
         MainActivity.setParams(new HistoryListener(host.getApplicationContext()));
         MainActivity activity = launch(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Test mode first shows a dialog; its positive button starts the test, and idling lets the
-        // first page finish showing.
-        ShadowLooper.idleMainLooper();
+        startTest();
         row(activity, 0, 2).performClick();
         // In test mode a tap only marks the option as selected, with no right or wrong colour.
         assertEquals(activity.getResources().getColor(R.color.camp118_option_selected), colour(row(activity, 0, 2)));
-        activity.findViewById(R.id.ibRight).performClick();
-        // Idling lets the pager create page 1's fragment so that row(activity, 1, ...) can find
-        // it.
-        ShadowLooper.idleMainLooper();
+        // The choice is still recorded on the question, ready to be scored at the end.
+        assertEquals("[1]", campData.getExercises().get(0).getQuestion().getUserAnswer().toString());
+        nextPage(activity);
         row(activity, 1, 1).performClick();
 
         activity.findViewById(R.id.btCheck).performClick();
@@ -160,11 +200,14 @@
         assertEquals(1181, saved.getInt("camp_id"));
         assertEquals(7, saved.getInt("book_id"));
         assertEquals("118", saved.getString("trackable_name"));
-        // One mark out of two: the first question was answered right, and the second item's status
-        // is 0 for the wrong answer.
+        // One mark out of two: the first item's status is 1 for the right answer, and the second
+        // item's status is 0 for the wrong answer.
         assertEquals(1, saved.getInt("marks"));
         assertEquals(2, saved.getInt("total"));
-        assertEquals(0, saved.getJSONArray("testResult").getJSONObject(1).getInt("status"));
+        JSONArray testResult = saved.getJSONArray("testResult");
+        assertEquals(2, testResult.length());
+        assertEquals(1, testResult.getJSONObject(0).getInt("status"));
+        assertEquals(0, testResult.getJSONObject(1).getInt("status"));
     }
 
     @Test
@@ -173,8 +216,7 @@
         // Makes the first question take several answers, with indices 1 and 2 both right.
         page.campaign().getJSONArray("exercise").getJSONObject(0).getJSONObject("question").put("right_answer", new JSONArray("[1, 2]"));
         MainActivity activity = launch(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        startTest();
         row(activity, 0, 2).performClick();
         row(activity, 0, 1).performClick();
         row(activity, 0, 3).performClick();
@@ -185,6 +227,23 @@
         Question question = campData.getExercises().get(0).getQuestion();
         assertEquals("[1, 2]", question.getUserAnswer().toString());
         assertTrue(question.isCorrectlyAttempted());
+    }
+
+    @Test
+    public void learnModeNeedsEveryRightAnswerWhenSeveralAreAllowed() throws Exception {
+        page.campaign().put("exercise_mode", 2);
+        page.campaign().getJSONArray("exercise").getJSONObject(0).getJSONObject("question").put("right_answer", new JSONArray("[1, 2]"));
+        MainActivity activity = launch(2);
+        Question question = campData.getExercises().get(0).getQuestion();
+        row(activity, 0, 2).performClick();
+        // One of the two right answers is not enough for the question to count as correct.
+        assertEquals("[1]", question.getUserAnswer().toString());
+        assertFalse(question.isCorrectlyAttempted());
+
+        row(activity, 0, 3).performClick();
+        assertEquals("[1, 2]", question.getUserAnswer().toString());
+        assertTrue(question.isCorrectlyAttempted());
+        assertEquals(activity.getResources().getColor(R.color.camp118_option_right), colour(row(activity, 0, 3)));
     }
 
     @Test
@@ -202,6 +261,17 @@
     }
 
     @Test
+    public void parserDropsALastExerciseWithoutOptions() throws Exception {
+        DataHolder.getInstance().setBaseUri(page.base());
+        JSONObject campaign = page.campaign();
+        campaign.getJSONArray("exercise").getJSONObject(1).getJSONObject("question").remove("options");
+        CampData parsed = com.garriza.campaign118.parser.Parser.parseToArrayList(campaign);
+        // Only the first exercise, "Which one is a fruit?", still has options.
+        assertEquals(1, parsed.getExercises().size());
+        assertEquals("Which one is a fruit?", parsed.getExercises().get(0).getQuestion().getQuestionText());
+    }
+
+    @Test
     public void resetClearsTheChoices() throws Exception {
         MainActivity activity = launch(2);
         row(activity, 0, 2).performClick();
@@ -215,4 +285,19 @@
         // The row that was tapped is redrawn with the default colour once the answer is cleared.
         assertEquals(activity.getResources().getColor(R.color.camp118_option_default), colour(row(activity, 0, 2)));
     }
+
+    @Test
+    public void resetLetsTheQuestionBeAnsweredAgain() throws Exception {
+        MainActivity activity = launch(2);
+        row(activity, 0, 1).performClick();
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
+        activity.dialogResponseOnYes();
+        row(activity, 0, 2).performClick();
+        Question question = campData.getExercises().get(0).getQuestion();
+        // The wrong choice made before the reset leaves no trace in the new answer.
+        assertEquals("[1]", question.getUserAnswer().toString());
+        assertTrue(question.isCorrectlyAttempted());
+        assertEquals(activity.getResources().getColor(R.color.camp118_option_default), colour(row(activity, 0, 1)));
+        assertEquals(activity.getResources().getColor(R.color.camp118_option_right), colour(row(activity, 0, 2)));
+    }
 }
